When an offline period is logged without a duration, the record is stored with none, even if both its offline and online times are known. Such records should carry the length those times imply, so they are useful wherever duration matters. Durations callers supply must stay untouched.

The logging code copies offlineSecond onto the new record exactly as it arrives, right beside onlineTimestamp and offlineTimestamp. If the caller leaves the duration null, the record gets null, although the two neighbouring values may already determine it. A minimum or maximum condition on duration in SQL does not match a null column, so such a record probably drops out of any search by length.

I want to fill the gap at the moment of writing. Working the length out at read time would leave the stored column empty, and a database condition on that column would still miss the row. Writing it once keeps the record self-contained. The supplied value has to win whenever there is one, because a caller may measure the duration differently from a plain subtraction, and zero counts as supplied. The calculation goes into a small private method, so the run of setters stays flat and the rules for when a length can be trusted sit together.

The order of the timestamps matters. An onlineTimestamp earlier than offlineTimestamp probably marks the start of the preceding online session and not the return, so the subtraction would give a negative, meaningless length. In that case, or when either timestamp is missing, the duration stays null as it is now. The subtraction also assumes both timestamps are in epoch seconds; the naming of offlineSecond fits that, but it should be confirmed against whatever calls addLog. Rows already stored without a duration are not touched.

With offlineTimestamp 1000, onlineTimestamp 1090 and a null offlineSecond, the record gets null today and will get 90. With the same timestamps and offlineSecond 75, it gets 75 both before and after. A test should capture the inserted record and pin down those two cases, plus equal timestamps giving 0, reversed timestamps giving null, and each timestamp missing in turn giving null.

@@ -45,7 +45,7 @@
         DeviceOfflineDetail deviceOfflineDetail = new DeviceOfflineDetail();
         deviceOfflineDetail.setOnlineTimestamp(onlineTimestamp);
         deviceOfflineDetail.setOfflineTimestamp(offlineTimestamp);
-        deviceOfflineDetail.setOfflineSecond(offlineSecond);
+        deviceOfflineDetail.setOfflineSecond(resolveOfflineSecond(offlineSecond, offlineTimestamp, onlineTimestamp));
         deviceOfflineDetail.setOfflineType(offlineType);
         deviceOfflineDetail.setMac(mac);
         deviceOfflineDetail.setDeviceStatusId(deviceStatus.getId());
@@ -93,4 +93,22 @@
         Page<DeviceOfflineDetail> page = new Page<>(pageNum == null ? 1 : pageNum,pageSize == null ? Integer.MAX_VALUE : pageSize);
         return deviceOfflineDetailMapper.selectPage(page,queryWrapper);
     }
+
+    /**
+     * Returns the supplied duration, or the seconds from offline to online when none was supplied.
+     */
+    private static Long resolveOfflineSecond(Long offlineSecond, Long offlineTimestamp, Long onlineTimestamp) {
+        if (offlineSecond != null) {
+            return offlineSecond;
+        }
+        if (offlineTimestamp == null || onlineTimestamp == null) {
+            return null;
+        }
+        // An online time before the offline time cannot be the end of this period, so the
+        // duration stays unknown.
+        if (onlineTimestamp < offlineTimestamp) {
+            return null;
+        }
+        return onlineTimestamp - offlineTimestamp;
+    }
 }
